The weekly activity map for employees gives each cell the booked man days and a ratio, but its text column is always empty. A planner who sees 0.75 cannot tell whether that is 3 of 4 days or 1.5 of 2, which matters for part-time staff. The portfolio map already puts a text such as "3.3 / 4.0" on its total rows.

Employee cells should carry the same kind of text, actual man days against planned man days, with the same rounding. A week without an actual value keeps an empty text. The portfolio map's results must not change.

The employee matrix selects nine values per employee and week. After the actual man days come two `QL.NULL_STRING` columns, and after those the ratio, which divides `U.manDaysAct` by `U.manDaysPla`. So the planned figure is already available to the outer select and serves as the divisor, but it never leaves the query. Whoever reads the matrix gets the numerator and the quotient, and would have to work backwards to find the capacity.

The portfolio matrix handles this better. Its transformer reads column 4 and column 5 as `BigDecimal`, and when both are present it overwrites column 5 with a text of the form planned, slash, total, each rounded half up to one decimal. Only total rows have a value in column 5, so only they get a text. The employee matrix has the same column free, and giving it the same meaning there is the obvious way to close the gap.

I select `QL.castDouble("U.manDaysPla")` in place of the first null column and let the transformer turn it into the text. `manDaysPla` is an alias of the inner query that the ratio already uses, so no join or grouping has to change. The number of columns stays at nine, and the ratio and the absence flag keep their positions. That matters because the matrix is read by index.

I could build the text in SQL instead, but then number formatting would depend on the database and could drift from what the portfolio map shows. I could also reconstruct planned days in Java from actual days and ratio, but that breaks down for zero actual days, and it would be wrong whenever the ratio falls back to dividing by 1. Carrying the real planned value to the transformer avoids both problems.

The formatting itself should exist once. I move it out of the portfolio transformer into a private static method, `formatManDays`, which takes the two raw values, casts them the way the present code does, and returns null if either is missing. Both transformers call it, so the two maps cannot end up with different rounding or separators. It has to be callable from an anonymous subclass of `BasicTransformerAdapter`, which a static method of the enclosing class is.

The null case needs different handling in the two callers. In the portfolio transformer, column 5 is only overwritten when both values are present; otherwise it keeps whatever the query delivered. I preserve that by assigning only when the helper returns a text. In the employee transformer I assign the result unconditionally, because a week with a planned value but no actual sum would otherwise leave a bare number in a column that has always been null or, from now on, text. Assigning null there keeps such a cell as it is today.

Take an employee with 3 actual and 4 planned man days in a week. Today the row carries 3 in column 4, null in column 5, null in column 6 and 0.75 as the ratio. With the new lines column 5 reads "3.0 / 4.0" and the rest is the same. An employee with 1.5 actual of 2 planned has the same ratio of 0.75 today and is indistinguishable by it; the new text is "1.5 / 2.0". For a portfolio total row with 3.25 planned against 4, the result is "3.3 / 4.0" both before and after.

Overbooked weeks need no special treatment: 6 actual against 4 planned gives "6.0 / 4.0" next to a ratio of 1.5. If planned were ever 0, the ratio would divide by 1 while the text would honestly say "3.0 / 0.0", which I prefer to showing the substitute divisor. The date conversion in column 1 stays under its existing condition. I put the text outside that condition, so a tuple whose column 1 is not a date still does not expose the raw planned number, and I guard it against a null tuple because the present code returns one unharmed.

Two comments become false and have to follow. The method description speaks of two null columns, and the transformer comment says that only column 1 is converted and that a tuple without a date there is returned unchanged. What I still have to check is `adaptActivityMatrix`, which receives the employee matrix afterwards. It probably copes with a text in column 5, since the portfolio matrix has one there, but I want to confirm that it does not assume null for employees. The form that displays the map should be looked at for the same reason.

A test should pin the employee row for 3 of 4 days, including the text, the null in column 6 and the unchanged ratio. It should also cover a week whose actual sum is null and expect null in column 5, not a number. On the portfolio side, one total row with 3.25 against 4 and one ordinary row with a null column 5 are enough to show that sharing the formatting leaves that matrix alone.

@@ -292,8 +292,9 @@
 
   /**
    * For each employee and week, returns the employee key, the week formatted as yyyyMMdd, the week
-   * date, the week plus 5 days, actual man days, two null columns, the ratio of actual to planned
-   * man days, and an absence flag. The matrix is then adjusted in place by adaptActivityMatrix.
+   * date, the week plus 5 days, actual man days, the text "actual / planned" in man days, a null
+   * column, the ratio of actual to planned man days, and an absence flag. The text is null when
+   * there is no actual value. The matrix is then adjusted in place by adaptActivityMatrix.
    */
   @Override
   public Object[][] loadPersonsActivityMapData(PersonPlanningFormParam param, AbstractFormData data) throws ProcessingException {
@@ -316,7 +317,10 @@
         JPA.createSQL92Query(Object[].class,
             QL.select(
                 "U.employeeKey", "U.evtWeek", "U.evtWeek", QL.addDays("U.evtWeek", 5L),
-                "U.manDaysAct", QL.NULL_STRING, QL.NULL_STRING,
+                "U.manDaysAct",
+                // planned man days, replaced by the "actual / planned" text in the transformer
+                QL.castDouble("U.manDaysPla"),
+                QL.NULL_STRING,
                 QL.divideDec("U.manDaysAct", QL.caseWhen()
                     .when(QL.isNull("U.manDaysPla"), QL.castDouble("1"))
                     .when(QL.eq("U.manDaysPla", "0"), QL.castDouble("1"))
@@ -366,12 +370,17 @@
               // Needed because the anonymous transformer is serializable.
               private static final long serialVersionUID = 1L;
 
-              // Turns only column 1 into a yyyyMMdd string, so column 2 keeps the Date. A tuple
-              // whose column 1 is not a Date is returned unchanged.
+              // Turns column 1 into a yyyyMMdd string if it is a Date, while column 2 keeps the
+              // Date. Column 5 arrives as the planned man days and leaves as the text
+              // "actual / planned".
               @Override
               public Object transformTuple(Object[] tuple, String[] aliases) {
                 if ((tuple != null) && (tuple.length > 0) && (tuple[1] instanceof Date)) {
                   tuple[1] = DateUtility.format((Date) tuple[1], "yyyyMMdd");
+                }
+                if (tuple != null) {
+                  // Also assigned when null, so that the bare planned number never remains.
+                  tuple[5] = formatManDays(tuple[4], tuple[5]);
                 }
                 return tuple;
               }
@@ -568,13 +577,10 @@
                   tuple[1] = NumberUtility.parseLong(DateUtility.format((Date) tuple[1], "yyyyMMdd"));
                 }
                 // Only total rows have a non-null column 5, so only they get the "planned / total"
-                // text. For example 3.25 planned against 4 total becomes "3.3 / 4.0" with half-up
-                // rounding to one decimal.
-                BigDecimal manDaysPla = TypeCastUtility.castValue(tuple[4], BigDecimal.class); // planned
-                BigDecimal manDaysAct = TypeCastUtility.castValue(tuple[5], BigDecimal.class); // total
-                if ((manDaysPla != null) && (manDaysAct != null)) {
-                  tuple[5] = manDaysPla.setScale(1, RoundingMode.HALF_UP) + " / " + // planned
-                      manDaysAct.setScale(1, RoundingMode.HALF_UP); // total
+                // text.
+                String manDaysText = formatManDays(tuple[4], tuple[5]);
+                if (manDaysText != null) {
+                  tuple[5] = manDaysText;
                 }
                 return tuple;
               }
@@ -628,4 +634,24 @@
     return portfolios;
   }
 
+  /**
+   * Formats booked man days against the available ones as "booked / available", each rounded half
+   * up to one decimal. For example 3.25 booked of 4 available becomes "3.3 / 4.0".
+   *
+   * @param booked
+   *          the man days booked in a week
+   * @param available
+   *          the man days the booked ones are measured against
+   * @return the text, or null if one of the two values is null
+   */
+  private static String formatManDays(Object booked, Object available) {
+    BigDecimal bookedManDays = TypeCastUtility.castValue(booked, BigDecimal.class);
+    BigDecimal availableManDays = TypeCastUtility.castValue(available, BigDecimal.class);
+    if ((bookedManDays == null) || (availableManDays == null)) {
+      return null;
+    }
+    return bookedManDays.setScale(1, RoundingMode.HALF_UP) + " / " +
+        availableManDays.setScale(1, RoundingMode.HALF_UP);
+  }
+
 }
